When the home screen receives a new channel list after the first one, the pager always opens the view model's checked tab, even if the user has already moved to another channel. Someone reading the third channel is thrown back to the default one because the list was delivered again. Keep the pager on the channel it was moved to, wherever that channel sits in the new list. If the new list no longer contains it, or if the pager never left the tab it was opened on, the view model's checked tab should still decide.

setChannel runs on every channelTabs emission and replaces the navigator and the adapter each time. The page it shows afterwards comes from one source, mViewModel.findCheckedTabIndex(list). That is right for the first list, because nobody has chosen anything yet. For any later list it ignores the page on screen, so the rebuild also acts as a silent jump to the checked tab.

The cause is that the fragment never records where the pager went. When a page is selected, the callback takes the item from the list and passes its badge key and value to HomeKV.saveBadge, and nothing else is kept. By the time setChannel works out an index, the only inputs are the new list and the view model. I therefore need to remember the channel at selection time and consult it before asking the view model.

An obvious shortcut is to read the pager's currentItem before the rebuild and reuse that number. That fails as soon as the order changes, because position 2 in the old list may be a different channel in the new one. So I keep the HomeChannelTabBean itself in pickedChannel and look for it in the new list. The bean already has type and channelName, so no new data is needed.

Remembering every selected page would be wrong in a different way. Opening the checked tab can also reach the selection callback, and if that counted as a choice, the first list would fix the channel for good. A later list with a different checked tab would then be ignored, although the user never touched the pager. To separate the two cases I keep openedIndex, the position setChannel itself opens. A selected page is recorded only if its position differs from openedIndex or a channel has already been picked. The second half of that condition matters when someone leaves the opened tab and then returns to it, since returning is a choice too.

Take a first list of Recommend, New and Rank with checked index 0, where the user swipes to Rank at index 2. A second list arrives as Recommend, Rank, New, again with checked index 0. Today selectedIndex is 0 and the user lands on Recommend. With the change, pickedChannel is Rank, findPickedTabIndex returns 1, and the pager opens Rank at its new position. If the user had stayed on Recommend and the second list had checked index 1, pickedChannel would still be null, so selectedIndex would be 1, exactly as it is now.

For matching, I look first for a channel with the same type and the same channelName. Type alone is risky as the first test, because nothing here guarantees that it is unique, and taking the first hit could open a neighbour of the right channel. If no exact match exists, I accept a type match only when a single channel has that type, which covers a renamed channel. Comparing indexOfFirst with indexOfLast expresses this compactly: equal results mean either one match or, when both are -1, none. The cost is that a removed channel may be replaced by the only remaining one of its type, which I find acceptable.

When the picked channel is missing from a non-empty list, pickedChannel goes back to null before the pager is rebuilt. Otherwise the checked tab opened as a fallback would be recorded as a choice through the second half of the condition. An empty list is treated differently: it says nothing about which channels exist, so the picked channel is kept and can be found again when a filled list follows.

openedIndex has to equal the position the pager really ends up on. ViewPager2 clamps an out-of-range item to the valid range, so if the view model ever returned -1, the pager would open page 0, and comparing 0 with -1 would look like a choice. I clamp openedIndex to the same range for that reason. The value passed on to the pager remains the unclamped selectedIndex. The assignment also has to come before the views are rebuilt, because selecting the page can call the callback immediately.

A jump made by a badge-count event probably counts as a pick as well, since it moves the same pager. I think that is correct, because the user should stay on the page that was brought up. The pages themselves are still rebuilt with the adapter, so this keeps the channel, not the scroll position inside it. SeekLayerImpl creates the fragment with a plain HomeFragment(), and that keeps working because the new state lives in private properties with defaults.

A test should deliver two lists in turn. It should check that a channel reached by swiping stays selected after a reorder, and that an untouched pager follows the new checked index. It should also check that removing the picked channel falls back to the checked tab and that a third list then follows the view model again. A case with two channels of the same type and different names would pin down the matching order.

@@ -1,7 +1,9 @@
 /*
  * Shows the home screen as a pager of channel pages with a tab bar above it. The view model
  * supplies the channel list through channelTabs, and each emission goes to setChannel, which
- * rebuilds the navigator and the pager adapter and binds them together. When a page is selected,
+ * rebuilds the navigator and the pager adapter and binds them together. A channel the pager was
+ * moved to stays selected across such a rebuild as long as the new list still has it; otherwise
+ * the view model's checked tab is opened. When a page is selected,
  * that channel's badge is saved to HomeKV, and dragging past the last page asks the current
  * channel page to refresh. The event subscriptions fade the search box and tab bar during a
  * refresh drag, reload the current channel on a "home" tab event, and jump to a channel by type on
@@ -53,6 +55,17 @@
 class HomeFragment : BaseFragment<HomeFragmentBinding, HomeFragmentVM>() {
 
     /**
+     * The channel the pager was moved to after setChannel opened its page. It is null while the
+     * pager has not left the opened page, so that the view model still decides in that case.
+     */
+    private var pickedChannel: HomeChannelTabBean? = null
+
+    /**
+     * The position setChannel opened last. Selecting it is not a pick by itself.
+     */
+    private var openedIndex = 0
+
+    /**
      * Builds the base status component and passes the tab bar to its bellow call, so the status
      * view is placed relative to the tab bar.
      */
@@ -81,6 +94,11 @@
                     // Saves the selected channel's badge key and value, which HomeKV.hasBadge
                     // checks when setChannel builds the titles.
                     HomeKV.saveBadge(item.badgeKey, item.badgeValue)
+                    // Opening the checked tab also ends up here and must not count as a pick.
+                    // Once a channel has been picked, going back to the opened page does count.
+                    if (pickedChannel != null || position != openedIndex) {
+                        pickedChannel = item
+                    }
                 }
             }
         })
@@ -169,16 +187,46 @@
     }
 
     /**
+     * 在新的频道列表中查找之前停留的频道
+     * 
+     * @param list 频道列表
+     * @return 频道下标，没有记录或找不到该频道时返回-1
+     */
+    private fun findPickedTabIndex(list: List<HomeChannelTabBean>): Int {
+        val picked = pickedChannel ?: return -1
+        val exact = list.indexOfFirst {
+            it.type == picked.type && it.channelName == picked.channelName
+        }
+        if (exact >= 0) {
+            return exact
+        }
+        // A renamed channel is still found by its type, but only if no other channel shares that
+        // type. Both lookups give -1 when the type is gone.
+        val first = list.indexOfFirst { it.type == picked.type }
+        val last = list.indexOfLast { it.type == picked.type }
+        return if (first == last) first else -1
+    }
+
+    /**
      * This runs on every channelTabs emission and replaces the navigator and the adapter each
-     * time, rather than updating them.
+     * time, rather than updating them. Only the picked channel is carried over.
      */
     private fun setChannel(list: List<HomeChannelTabBean>) {
         // 边界情况下隐藏tabBar
         mViewBinding.tabBar.visibility = if (hasOnlyRecommendTab(list)) View.INVISIBLE else View.VISIBLE
         
         // The index is worked out before the views are rebuilt and is applied at the end, without
-        // animation, once the adapter is set.
-        val selectedIndex = mViewModel.findCheckedTabIndex(list)
+        // animation, once the adapter is set. The picked channel wins over the checked tab.
+        val pickedIndex = findPickedTabIndex(list)
+        if (pickedIndex < 0 && list.isNotEmpty()) {
+            // The picked channel is gone, so the view model decides again from here on. An empty
+            // list does not tell whether the channel still exists, so the pick is kept then.
+            pickedChannel = null
+        }
+        val selectedIndex = if (pickedIndex >= 0) pickedIndex else mViewModel.findCheckedTabIndex(list)
+        // ViewPager2 clamps the item it is given, so the same range is applied here. This is set
+        // before the rebuild because the page callback compares against it.
+        openedIndex = selectedIndex.coerceIn(0, maxOf(list.size - 1, 0))
         val commonNavigator = CommonNavigator(requireContext())
         commonNavigator.tabLayoutParams = LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.WRAP_CONTENT,
